The section preview beside the index bar behaves poorly. Once shown, it stays on screen after the finger lifts from the bar, until the user touches some other part of the list. Near the top or bottom of the bar it is centred on the touch point and can hang past the list's edges. Hiding the index bar does not stop it from taking touches and jumping the list, and it does not refresh the layout.

The preview should show while the user scrubs the bar and disappear shortly after release. It should stay inside the list, and a hidden bar should behave as if absent.

Today the preview's lifetime is tied to a single flag, previewVisible, which only onTouchEvent changes through setPreviewTextVisibility. Every event the index bar accepts sets it to true, and every event the bar refuses sets it to false. Nothing else ever clears it. If the bar also accepts the ACTION_UP that ends a scrub, which it probably does, the preview stays drawn after the finger is gone. It only goes away when the user next touches somewhere the bar refuses. That is the most visible flaw and the main thing I want to fix.

The second flaw is placement. onLayout centres the preview on previewY: its top is (int) previewY - previewHeight / 2, and its bottom is that plus previewHeight. Nothing bounds the result. With previewY at 10 and previewHeight 60, the preview runs from -20 to 40, so a third of it is above the list. With a list 800 tall and previewY at 790, it runs from 760 to 820 and is cut off at the bottom. The index bar itself starts and ends indexBarMargin inside the list, so touches at its ends can easily land that close to the edges.

The third flaw is in how a hidden bar is treated. setIndexBarVisibility(false) only flips indexBarVisible. onMeasure, onLayout and dispatchDraw then skip the bar, but onTouchEvent still hands every event to ((IndexBarView) indexBar).onTouchEvent whether the bar is visible or not. The bar keeps its last layout, so touches over its old area probably still map to sections and move the list, even though nothing is drawn there. Also, neither visibility setter asks for a new layout or a redraw. A bar that is shown again keeps its old size and position until some other layout happens. A hidden preview stays on screen until something else invalidates the list.

I want one coherent behaviour for the preview and its anchor, and I do not want the same flags read in different ways by different methods. setPreviewTextVisibility becomes the single place where the flag changes. When the flag really flips, it calls requestLayout and invalidate. onMeasure only measures the preview while the flag is true, so the new pass measures it when it appears and cleans it off the canvas when it goes. If the value does not change, nothing is requested. That matters because the method runs on every ACTION_MOVE while scrubbing. The method also always drops any pending delayed hide, because an explicit decision from the caller wins over a timer.

For the delayed hide, I use a Runnable field that calls setPreviewTextVisibility(false), and I post it with postDelayed. In onTouchEvent, when the bar accepts an event, I look at the masked action. ACTION_UP and ACTION_CANCEL schedule the hide. Any other action shows the preview, which also cancels a pending hide if the user puts the finger back on the bar in time. The helper that schedules the hide posts only when the preview is currently visible, so a stray up event posts nothing. I use ev.getAction() & MotionEvent.ACTION_MASK rather than a newer convenience method, so no newer API is needed. The delay is short, 400 milliseconds. That is long enough to read the letter after lifting the finger, and short enough not to cover rows the user then wants to tap. A touch the bar refuses still hides the preview at once, as it does now, and then goes through super.onTouchEvent unchanged.

I considered simply hiding the preview on ACTION_UP with no delay. That is simpler, but on a quick tap the preview would appear and vanish in the same frame or two, and the user would never see which section was chosen. I also considered leaving the flag alone and toggling the preview view's own visibility. The preview is not a real child of the list, though. It is drawn by hand in dispatchDraw and sized from cached fields, so the class's own flag is the right switch, and the view's visibility would just add a second source of truth.

For placement, I move the preview arithmetic into a small helper that onLayout calls. It keeps the right edge on indexBar.getLeft() exactly as now. It computes the same centred top, then clamps it: first to no more than getMeasuredHeight() - previewHeight, then to no less than 0. The bottom is top + previewHeight. The two clamps run in that order, so a preview taller than the list starts at 0 rather than at a negative offset. With the examples above, previewY 10 and height 60 now give 0 to 60 instead of -20 to 40. previewY 790 in an 800-tall list gives 740 to 800 instead of 760 to 820. In the ordinary case nothing moves: previewY 200 with height 60 still gives 170 to 230, as the existing comment says. I keep that example in the helper's comment and add the clamped one.

onLayout now also requires indexBar to be non-null and visible before placing the preview, because the preview's right edge is read from the bar. Under the new rules the preview cannot be visible without a visible bar. Touches only reach the bar when it is set and visible, and hiding the bar forces the preview off. So the extra condition costs nothing in practice. It just means an odd sequence of setter calls cannot dereference a missing bar or use a stale left edge.

setIndexBarVisibility gets the matching treatment. Hiding the bar also hides the preview, which cancels any pending hide. Either way it ends with requestLayout and invalidate, so the bar is measured and placed again as soon as it comes back, and it disappears at once when hidden. onTouchEvent only routes events to the bar while indexBarVisible is true, so a hidden bar no longer moves the list. Callers that toggle the bar keep the same signature and the same calls. They only see the change happen immediately, and a hidden bar stops reacting. The contacts screen, which shows and hides the bar, probably wants exactly that.

One more lifecycle case: a hide that is still pending when the list leaves the window. I override onDetachedFromWindow to call setPreviewTextVisibility(false) before super. That removes the callback and clears the flag, so a list that is attached again does not come back with a preview left over from an old gesture.

Some comments become false and need mending. The class header says that whether the bar takes a touch decides if the preview is shown. It becomes: the bar takes touches only while visible, and the preview shows while it does, hides shortly after the finger lifts, and hides at once on a refused touch. The comment on setPreviewTextVisibility says only the flag changes there, which is no longer true. The onTouchEvent comment gains the visibility condition. The setIndexBarVisibility comment gains the touch and preview consequences.

Nothing else changes. The pinned header logic, measuring, the draw order in dispatchDraw, showPreview, setAdapter and the margin lookup in setIndexBarView stay as they are. onTouchEvent still returns true for events the bar takes and still defers to super.onTouchEvent for the rest.

A test should pin down several things. A down and move on the bar make the preview visible. An up on the bar leaves it visible and then hides it after the delay, which a test can drive by advancing the main looper. A new down on the bar before the delay runs out keeps it up. A touch the bar refuses hides it immediately. After setIndexBarVisibility(false), touches over the bar's old area reach the list and the preview is off. Layout tests should check the clamped top at both ends with the values above, and the unchanged 170 to 230 placement in the middle.

@@ -3,8 +3,9 @@
  * on the right edge and a preview beside the bar. These views are not list rows. onMeasure sizes
  * them and caches the sizes in fields, onLayout places them from those sizes, and dispatchDraw
  * paints them after the rows in that order. Where the header sits comes from the adapter's
- * getPinnedHeaderState. Touches go first to the index bar, and whether the bar takes them decides
- * if the preview is shown. Each view must be set through its setter before layout can place it.
+ * getPinnedHeaderState. Touches go first to the index bar while it is visible. The preview shows
+ * while the bar takes them, hides shortly after the finger lifts from the bar, and hides at once on
+ * any touch the bar refuses. Each view must be set through its setter before layout can place it.
  */
 package com.galvivan.live.customviews.listviewfilter;
 
@@ -32,6 +33,22 @@
 	View indexBar;
 	View previewView;
 
+	/**
+	 * How long the preview stays on screen after the finger leaves the index bar, in milliseconds.
+	 */
+	private static final long PREVIEW_HIDE_DELAY = 400;
+
+	/**
+	 * Posted when a gesture on the index bar ends, so the preview disappears on its own instead of
+	 * waiting for the next touch the bar refuses.
+	 */
+	private final Runnable hidePreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPreviewTextVisibility(false);
+		}
+	};
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The adapter must be a PinnedListAdapter, or the cast throws ClassCastException before
@@ -74,14 +91,29 @@
 	int indexBarMargin;
 
 	/**
-	 * Only the flag changes here. The preview is measured, laid out and drawn only in passes that
-	 * run while the flag is true.
+	 * The preview is measured, laid out and drawn only in passes that run while the flag is true.
+	 * When the flag actually flips, a new measure and layout pass and a redraw are requested, so a
+	 * shown preview is sized and placed and a hidden one leaves the screen at once. Any pending
+	 * delayed hide is dropped, since the caller has decided.
 	 */
 	private void setPreviewTextVisibility(Boolean isVisible) {
-		if (isVisible) {
-			previewVisible = true;
-		} else {
-			previewVisible = false;
+		removeCallbacks(hidePreviewRunnable);
+		if (previewVisible == isVisible) {
+			return;
+		}
+		previewVisible = isVisible;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the preview up for a short moment after the finger lifts from the index bar, then hides
+	 * it. A new touch on the bar before then cancels the hide.
+	 */
+	private void schedulePreviewHide() {
+		removeCallbacks(hidePreviewRunnable);
+		if (previewVisible) {
+			postDelayed(hidePreviewRunnable, PREVIEW_HIDE_DELAY);
 		}
 	}
 
@@ -184,13 +216,30 @@
 					getMeasuredWidth() - indexBarMargin, getMeasuredHeight() - indexBarMargin);
 		}
 
-		if (previewView != null && previewVisible) {
-			// Example: with previewY 200 and previewHeight 60, the preview spans y 170 to 230, and
-			// its right edge touches the bar's left edge.
-			previewView.layout(indexBar.getLeft() - previewWidth,
-					(int) previewY - previewHeight / 2, indexBar.getLeft(),
-					(int) (previewY - previewHeight / 2) + previewHeight);
-		}
+		if (previewView != null && previewVisible && indexBar != null && indexBarVisible) {
+			layoutPreview();
+		}
+	}
+
+	/**
+	 * Places the preview with its right edge against the index bar's left edge, centred vertically
+	 * on previewY but kept inside the list, so a touch near either end of the bar does not push it
+	 * past the list's top or bottom.
+	 */
+	private void layoutPreview() {
+		int right = indexBar.getLeft();
+		// Example: with previewY 200 and previewHeight 60, the preview spans y 170 to 230. With
+		// previewY 10 it would start at -20, so it is moved down to span 0 to 60. A preview taller
+		// than the list starts at 0.
+		int top = (int) previewY - previewHeight / 2;
+		int maxTop = getMeasuredHeight() - previewHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		previewView.layout(right - previewWidth, top, right, top + previewHeight);
 	}
 
 	@Override
@@ -220,15 +269,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean isVisible = true;
-		// The bar sees every touch first and must be an IndexBarView for the cast to work. When it
-		// returns true, the event is consumed here and never reaches the list's scrolling.
-		if (indexBar != null && ((IndexBarView) indexBar).onTouchEvent(ev)) {
-			setPreviewTextVisibility(isVisible);
-			return isVisible;
-		}
-		// Any touch the bar refuses hides the preview and then goes through normal list handling.
-		setPreviewTextVisibility(!isVisible);
+		// The bar sees every touch first while it is visible and must be an IndexBarView for the
+		// cast to work. A hidden bar takes no touches, so its old area scrolls the list like the
+		// rest. When the bar returns true, the event is consumed here and never reaches the list's
+		// scrolling.
+		if (indexBar != null && indexBarVisible && ((IndexBarView) indexBar).onTouchEvent(ev)) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture on the bar is over, so the preview stays just long enough to be read
+				// and then hides itself.
+				schedulePreviewHide();
+			} else {
+				setPreviewTextVisibility(true);
+			}
+			return true;
+		}
+		// Any touch the bar refuses hides the preview at once and then goes through normal list
+		// handling.
+		setPreviewTextVisibility(false);
 
 		return super.onTouchEvent(ev);
 	}
@@ -242,14 +300,18 @@
 
 	/**
 	 * Setting this to false also skips the bar in onMeasure and onLayout, so its cached size and
-	 * position stop updating.
+	 * position stop updating, stops the bar from taking touches and hides the preview beside it.
+	 * Either way a new layout pass and a redraw are requested so the change shows at once.
 	 */
 	public void setIndexBarVisibility(Boolean isVisible) {
 		if (isVisible) {
 			indexBarVisible = true;
 		} else {
 			indexBarVisible = false;
-		}
+			setPreviewTextVisibility(false);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	public void setPinnedHeaderView(View v) {
@@ -265,4 +327,12 @@
 	public void setPreviewView(View v) {
 		previewView = v;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide is dropped and the preview is cleared, so a list attached again does not
+		// come back showing a preview left over from an old gesture.
+		setPreviewTextVisibility(false);
+		super.onDetachedFromWindow();
+	}
 }
